Clearing the silence or queue options on a MediaDomainOptions does not fully clear them when the stored data held entries we did not recognise inside that section. store() still writes the section with those leftovers, so the next load sees options that were deliberately removed. An absent option should leave no nested store in the output. Unknown entries elsewhere, and those beside a present option, must still survive.

store() handles the two nested option sets and the unknown entries separately. Each option set is written only if it is present, and then unknownOptions is merged in whole, whatever the state of the options. The comment above the merge says that restore may have put unknown nested entries under the same addresses as the options. That works while the option is there, because the merge rejoins the two halves. Once the option is absent there is nothing to rejoin, and the merge alone creates the nested store. The Javadoc promise that absent options write nothing at their address is then not kept.

Take an instance whose queueOptions is empty and whose unknownOptions is {queueOptions:{x:1}, foo:2}, which is what remains after someone restores a store and then empties the queue options. Today store() skips the queue branch and merges everything, giving {queueOptions:{x:1}, foo:2}. Reading that back probably produces present queue options made of defaults, since a nested store exists at the address. With the new lines the result is {foo:2}. If queueOptions is present and stores itself as {a:1}, the merge input is the same as before, so that result does not change.

I want to fix this in store(), by working on a copy of unknownOptions and dropping the nested store of each absent option before the merge. The alternative is to strip the leftovers when an option is set to empty on the builder, but then the outcome depends on whether the unknown entries are set before or after the option. Stripping them while an instance is built would avoid that, yet it would change what getUnknownOptions() returns and which instances count as equal. Deciding at the moment of writing looks only at the final state and leaves the held data alone.

Only the nested store at an absent option's address goes. Top-level unknown entries such as foo stay, and each option is judged separately, so clearing the queue options does not disturb leftovers under the silence options. The second argument of merge stays true, so clashes resolve as they do now. Deleting at an address that holds nothing has to be harmless, because that is the usual case for a default instance; I expect delStore to behave that way, but it is worth confirming. MediaDomain falls back to the default instance when it has no stored config, so that path meets this case at once.

The field comment on unknownOptions says it is merged into every output, which stops being true, so it needs rewording. A test should clear each option in turn with leftovers under both addresses plus a top-level unknown entry, and check that only the cleared section disappears. It should also restore the output and find the cleared option still absent, and confirm that a present option keeps its unknown neighbours.

@@ -23,7 +23,9 @@
     private final Optional<MediaQueueOptions> queueOptions;
     /**
      * Holds top-level entries not matched by Values or Stores, and the non-empty unknown
-     * remainders of nested stores at their nested addresses; store() merges it into every output.
+     * remainders of nested stores at their nested addresses. store() merges it into its output,
+     * except for the remainders of nested stores whose option is absent. Such a remainder can be
+     * left here when an option is cleared after a restore.
      */
     private final Store unknownOptions;
 
@@ -62,23 +64,32 @@
     }
 
     /**
-     * Absent options write nothing at their address. includeDefaults reaches only the silence
-     * options, because MediaQueueOptions.store() takes no flag.
+     * Absent options write no nested store at their address, not even one made up of unknown
+     * entries only, because restoring such a store would make the option present again.
+     * includeDefaults reaches only the silence options, because MediaQueueOptions.store() takes no
+     * flag.
      */
     public Store store(final boolean includeDefaults) {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
+        // A copy, so that the remainders of absent options can be dropped from this output while
+        // unknownOptions itself stays as it is.
+        final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
 
         if (processSilenceOptions.isPresent()) {
             storeBuilder.setStore(Stores.PROCESS_SILENCE_OPTIONS.getAddress(),
                     processSilenceOptions.get().store(includeDefaults));
+        } else {
+            unknownOptionsBuilder.delStore(Stores.PROCESS_SILENCE_OPTIONS.getAddress());
         }
         if (queueOptions.isPresent()) {
             storeBuilder.setStore(Stores.QUEUE_OPTIONS.getAddress(), queueOptions.get().store());
+        } else {
+            unknownOptionsBuilder.delStore(Stores.QUEUE_OPTIONS.getAddress());
         }
         // Merged after the known nested stores are set. restore may have put unknown nested
         // entries under those same addresses, so this call is what rejoins them with the known
         // values. How clashes resolve depends on Store.Builder.merge and its second argument.
-        storeBuilder.merge(unknownOptions, true);
+        storeBuilder.merge(unknownOptionsBuilder.build(), true);
 
         return storeBuilder.build();
     }
